The login tests check the refusals a user reads on the login screen only thinly. The empty-fields test covers a missing password but never a missing name. The phone test tries one number far too short. The expired-code check would accept a message still left from the previous attempt. Nothing shows that someone who mistypes a password can correct just that and get in. Please have the tests cover these cases, tie each refusal text to the attempt that causes it, and confirm that locally refused input sends nothing. These short messages are all the user gets to go on.

The login screen tells the user what went wrong through toasts, so the wording of a toast and the moment it appears are the interface these tests guard. The present checks read the latest toast after a click and compare it with the expected text. That works for a single refusal, but it says nothing about which click produced the message, because the latest toast stays the latest until another one replaces it.

The clearest gap is in the test about empty fields. It signs in with a name and an empty password, expects "用户名和密码不能为空！", and checks that "/api/login" has received nothing. The message speaks of both the name and the password, yet only the password is ever left out. If the screen stopped checking the name, a blank name with "xy123456" would go to the server and this test would still pass.

I want three combinations there: name only, password only, and neither. Simply repeating the present assertion three times would be misleading. After the first refusal the latest toast already holds the expected text, so a second click that shows nothing at all would still compare equal. The old message has to be gone before each click, or the added combinations prove very little.

That is why I put the clearing, the click and the comparison into one small helper, refusedWith. It calls ShadowToast.reset(), clicks the given view and compares the latest toast with the expected text. When the click shows nothing, the comparison is against null and fails. I keep it strict and immediate, because the present local checks also read the toast straight after performClick without waiting.

Answers from the server need a different treatment, since they arrive later. The present waits call contains directly on the latest toast text, which is only safe while some toast has already been shown. Once toasts are cleared, the text can be null while the answer is still on its way, and the condition would then throw instead of waiting. The second helper, toastShows, treats null as not there yet and keeps waiting through Host.idleUntil. It declares InterruptedException, which I believe is all that idleUntil throws, and the tests calling it declare Exception anyway.

The expired-code test is where the leftover message matters most. The first attempt uses a wrong code and waits for "验证码错误". The second uses the right code after its time is moved back, and waits for a toast containing "过期". Suppose the first message read "验证码错误或已过期": under the present lines the second wait would be met at once by the first toast, whatever the second attempt answered. With the toasts cleared after the first refusal, only a message shown after that point can satisfy the wait. I do not know that the wording overlaps today, and probably it does not, but the check should not depend on that.

In the same test I also assert that the screen is still open after each refusal. The present ending only checks that nobody is logged in. A screen that closed itself after a wrong code would satisfy that and leave the user nowhere to type the right one. Asserting it after the first refusal as well as at the end shows which of the two attempts is at fault if it ever breaks.

For the phone number, the present case is "12345", five digits, refused with "输入正确的手机号哦！". That is so short that almost any length rule catches it. I add "1380000000", which is ten digits and one short of the eleven-digit number that the comment calls accepted. A rule loosened to accept ten digits passes the present test and fails the new one. The screen probably refuses ten digits already, since its message asks for a correct number, but the test run has to confirm that. I leave out an empty number and an overlong one, because the wording for the first and any input limit on the second are things I would only be guessing.

The comments around these steps also promise more than they check. One says an empty code is refused before any request is made, while the line below it only compares the toast. I add the check that "/api/login" has received nothing at that point, and after the short numbers I check that no code was sent. Both look at the server straight after the click, so a request still under way could slip past them. They are a direct statement of the promise rather than a complete proof of it.

The remaining case is the most ordinary one: a user mistypes the password. I write a test that signs in with "wrong-password", waits for a toast containing "密码错误", checks that the screen is open and that the name field still holds what was typed, then types only the password again and clicks login. If the screen emptied the name field on a refusal, the test fails at that comparison with a clear difference. At the end "/api/login" has received exactly two requests and the account is signed in. That the name survives a refusal is my expectation of the screen rather than something the present tests establish, so this is the assertion to look at first should the new test fail.

I considered putting the reset inside the helper that waits, but that would be wrong: by the time the wait begins, the answer may already be on screen, and clearing then would discard the very message being waited for. Clearing belongs before the action. So refusedWith clears first and clicks itself, while the expired-code test clears explicitly between its two attempts.

Every expected text stays exactly as it is, and no existing check becomes weaker: the comparisons for local refusals remain full equality, and the waits for server messages still look for the same fragments. Only the tests change, so nothing a user sees is different. What improves is that a message that goes missing, comes from the wrong attempt or is followed by a closed screen now makes a test fail.

@@ -122,6 +122,24 @@
         return server.sms.get(server.sms.size() - 1).get("code").getAsString();
     }
 
+    /**
+     * Clicks the button and checks the refusal it shows at once. Earlier toasts are cleared first,
+     * so a text left from a previous step cannot pass for the answer to this click.
+     */
+    private static void refusedWith(String text, View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast contains that text; there may be no toast yet. */
+    private static void toastShows(String part) throws InterruptedException {
+        Host.idleUntil(() -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return shown != null && shown.contains(part);
+        });
+    }
+
     private static List<UserItem> current() {
         // Account rows with status=1, that is, the current signed-in account.
         return DBUtil.getInstance(AppApplication.getMyContext()).selectAccountData("select * from account where status=1");
@@ -157,9 +175,13 @@
     public void passwordLoginRefusesEmptyFieldsAndWrongPassword() throws Exception {
         Activity login = openLogin();
 
-        signIn(login, "xinyang", "");
-        assertEquals("用户名和密码不能为空！", ShadowToast.getTextOfLatestToast());
-        // With an empty password nothing is sent, only the toast is shown.
+        // With the password, the name or both left empty nothing is sent, only the toast is shown.
+        String[][] incomplete = {{"xinyang", ""}, {"", "xy123456"}, {"", ""}};
+        for (String[] fields : incomplete) {
+            type(login.findViewById(R.id.ed_user), fields[0]);
+            type(login.findViewById(R.id.ed_password), fields[1]);
+            refusedWith("用户名和密码不能为空！", login.findViewById(R.id.bt_login));
+        }
         assertTrue(server.received("/api/login").isEmpty());
 
         signIn(login, "xinyang", "wrong-password");
@@ -169,6 +191,23 @@
         assertFalse(ContentData.isLogin());
         assertTrue(current().isEmpty());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheNameForTheNextTry() throws Exception {
+        Activity login = openLogin();
+
+        signIn(login, "xinyang", "wrong-password");
+        toastShows("密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("xinyang", ((EditText) login.findViewById(R.id.ed_user)).getText().toString());
+        // Only the password is typed again, as a user who mistyped it does.
+        type(login.findViewById(R.id.ed_password), "xy123456");
+        login.findViewById(R.id.bt_login).performClick();
+        Host.idleUntil(login::isFinishing);
+
+        assertEquals(2, server.received("/api/login").size());
+        assertEquals("xinyang", AppApplication.getUserItem().getUsername());
     }
 
     @Test
@@ -204,18 +243,20 @@
         setting("not_passwrod", "1");
         Activity login = openLogin();
 
-        type(login.findViewById(R.id.ed_phone), "12345");
-        inPage(login, R.id.ed_phone, R.id.tv_getcode).performClick();
-        // A five-digit number is refused locally; the eleven-digit one is accepted.
-        assertEquals("输入正确的手机号哦！", ShadowToast.getTextOfLatestToast());
+        // Numbers of five and of ten digits are refused locally; the eleven-digit one is accepted.
+        for (String tooShort : new String[] {"12345", "1380000000"}) {
+            type(login.findViewById(R.id.ed_phone), tooShort);
+            refusedWith("输入正确的手机号哦！", inPage(login, R.id.ed_phone, R.id.tv_getcode));
+        }
+        assertEquals(0, server.sms.size());
         type(login.findViewById(R.id.ed_phone), "13800000001");
         inPage(login, R.id.ed_phone, R.id.tv_getcode).performClick();
         codeSent();
         // Codes sent for login carry the action verify_login.
         assertEquals("verify_login", server.sms.get(0).get("action").getAsString());
-        inPage(login, R.id.ed_phone, R.id.bt_login).performClick();
         // An empty code is refused before any request is made.
-        assertEquals("验证码不能为空!", ShadowToast.getTextOfLatestToast());
+        refusedWith("验证码不能为空!", inPage(login, R.id.ed_phone, R.id.bt_login));
+        assertTrue(server.received("/api/login").isEmpty());
         type(login.findViewById(R.id.ed_code), lastCode());
         inPage(login, R.id.ed_phone, R.id.bt_login).performClick();
         Host.idleUntil(login::isFinishing);
@@ -236,14 +277,18 @@
         type(login.findViewById(R.id.ed_code), "000000".equals(lastCode()) ? "111111" : "000000");
         inPage(login, R.id.ed_phone, R.id.bt_login).performClick();
         Host.idleUntil(() -> server.received("/api/login").size() == 1);
-        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("验证码错误"));
+        toastShows("验证码错误");
+        assertFalse(login.isFinishing());
+        // Clears the first refusal, so the wait for the second one cannot be met by it.
+        ShadowToast.reset();
         // Back-dates the sent code by CODE_LIFE plus one second, so the correct code is now
         // expired and the second attempt must be refused as expired.
         server.sms.get(0).addProperty("time", System.currentTimeMillis() - StandInServer.CODE_LIFE - 1000);
         type(login.findViewById(R.id.ed_code), lastCode());
         inPage(login, R.id.ed_phone, R.id.bt_login).performClick();
         Host.idleUntil(() -> server.received("/api/login").size() == 2);
-        Host.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("过期"));
+        toastShows("过期");
+        assertFalse(login.isFinishing());
 
         assertFalse(ContentData.isLogin());
     }
